The gauge only accepts continuous touch input, so a drag produces arbitrary values like 0.673. For settings that should land on round levels, such as a bass boost in quarters or tenths, there is no way to make the gauge step. Callers would have to round the reported value themselves, and then the drawn thumb would no longer match it.

Callers should be able to ask the gauge to snap touch input to a chosen number of equal steps, with continuous input staying the default. Listeners should only hear about a drag when it reaches a new step. Values set from code must keep their exact setting.

Today both touch handlers turn a position straight into a value. onTouchDown uses (bounds.bottom - y) / height when vertical and 1 - (right - x) / width when horizontal. onTouchMove clamps the position to bounds and does the same. Both then pass the raw float to setGaugeValue. Nothing between the touch and setGaugeValue can shape the value, so the gauge can only ever be continuous. setGaugeValue also calls every listener on every accepted call while enabled, "even when the value has not changed", so each move event during a drag fires a notification.

The need is an opt-in granularity for user input. I want one integer, the number of equal steps between 0 and 1. Zero means continuous, and that stays the default so every existing caller behaves as before. The gauge's callers create it from XML and configure it through setters such as setSoundLevel, setGaugeValue and setEnabled. A public setter and getter fit that pattern.

An XML attribute would also be natural, since readAttributes pulls everything else from the GaugeView styleable. That would need a new attribute declared in the resources, outside this class, so I keep the option code-driven for now.

The snapping itself belongs in one private helper. It returns the value unchanged when stepCount is zero or less. Otherwise it rounds value * stepCount to the nearest integer, divides by stepCount, and clamps the result to 0..1. The clamp is only a safeguard: the inputs are already within 0..1, and round(1 * n) / n is exactly 1. I round to the nearest step rather than truncating so a touch snaps to the step closest to the finger, which is what a user expects when aiming at a level. Both touch handlers pass their computed value through this helper before it reaches setGaugeValue.

Here is a worked example on a 400px-high vertical gauge. A touch down 130px below the top gives yDiff 270 and a value of 0.675. Under the present code, and with stepCount 0 afterwards, listeners receive 0.675. With four steps, 0.675 * 4 = 2.7 rounds to 3, so the value becomes 0.75. A touch giving 0.6 becomes 2.4, which rounds to 2, so the value is 0.5. Both values are exact in float, and drawLabel's truncation to a whole percent then shows 75% and 50%.

I deliberately do not snap inside setGaugeValue. Callers restore a stored setting through it, for instance the gain from saved settings. Snapping there would silently change a persisted value and report the changed value back to listeners, which could then write it back. I also leave onRestoreInstanceState alone, because the saved gaugeValue either came from a snapped touch or from code, and both should come back exactly. So the contract is that stepping shapes touch input only. setGaugeValue's comment gets a sentence saying so, since it is the natural place a reader would look.

The drag path needs one more decision. With snapping on, most move events land within the same step and would call setGaugeValue with an identical value, and each call notifies every listener. That turns a smooth drag into a stream of repeated identical callbacks. In onTouchMove I therefore call setGaugeValue only when snapping is off or the snapped value differs from gaugeValue. With snapping off the behaviour is exactly the present one, a call per move event, so continuous users see no difference.

The exact float comparison is safe here. Snapped values always come from the same expression, so equal steps produce bit-identical floats. If gaugeValue was set from code to a non-step value such as 0.6, the first move snaps to 0.5, which differs, so it is applied and reported. invalidate still runs on every move as before.

onTouchDown keeps calling setGaugeValue unconditionally, even when the tap lands on the current step. A tap is a discrete user action, and listeners are notified for it today. Changing that would alter existing behaviour beyond what the feature needs.

There are a few edge cases. A negative step count is meaningless, and this class handles invalid setter input by ignoring it, as setGaugeValue and setSoundLevel do for out-of-range values, so setStepCount ignores negatives and keeps the previous count. A step count of 1 is allowed and makes the gauge a two-state control at 0 and 1. Changing the step count does not re-snap the current gaugeValue. It only affects the next touch, which keeps programmatic values exact and avoids notifying listeners from a configuration call. Touch handling still requires isEnabled, so snapping never applies while disabled. During an enabling animation, a drag that stays on the current step does not touch animatedValue, but the animation ends at gaugeValue anyway, so the thumb settles correctly. The file header and onTouchDown's comment get short mentions of the snapping so the class description stays accurate.

Nothing else has to change. The BassBoostPage usage keeps working untouched because the default is continuous. The save and restore format and its bundle keys stay as they are, because the step count is configuration set by code rather than user state.

A test should pin down several things, using the same 300 by 400 setup the touch tests already use. With the default, a touch down giving 0.675 reports 0.675. After setStepCount(4), a touch giving 0.6 reports 0.5 and getGaugeValue returns 0.5. A drag through positions that all snap to the same step produces no further listener calls, while crossing into the next step produces exactly one with the new step value. setGaugeValue(0.6f) with steps set still yields exactly 0.6. setStepCount(-2) leaves getStepCount unchanged, and setStepCount(0) restores continuous values.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer-style gauge, vertical or horizontal, and lets the user set a value from 0 to
- * 1 by touching or dragging inside it. onMeasure computes the bounds rectangle, and both the
+ * 1 by touching or dragging inside it, optionally snapped to a fixed number of equal steps.
+ * onMeasure computes the bounds rectangle, and both the
  * drawing methods and the touch handlers map values against it. gaugeValue holds the accepted
  * setting while animatedValue is what gets drawn. setGaugeValue copies one to the other and
  * notifies listeners only while enabled, and setEnabledWithAnimation animates animatedValue toward
@@ -50,6 +51,11 @@
      * onTouchMove changes the value only while it is 1.
      */
     private int touchState = 0;
+    /**
+     * Number of equal steps that touch input snaps to; 0, the default, leaves touch input
+     * continuous. With 4 steps a touch can only give 0, 0.25, 0.5, 0.75 or 1.
+     */
+    private int stepCount = 0;
     private List<GaugeListener> listeners;
     /**
      * vertical is overwritten by readAttributes. animating is true while the gauge is disabled and
@@ -140,6 +146,28 @@
      */
     public float getSoundLevel() {
         return soundLevel;
+    }
+
+    /**
+     * Returns the number of steps touch input snaps to
+     *
+     * @return 0 when touch input is continuous
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many equal steps touch input snaps to. Values set with setGaugeValue are not
+     * snapped, so a stored setting is shown and reported exactly as given.
+     *
+     * @param steps Number of steps between 0 and 1, or 0 for continuous input. Negative values are
+     *              ignored.
+     */
+    public void setStepCount(final int steps) {
+        if (steps >= 0) {
+            stepCount = steps;
+        }
     }
 
     /**
@@ -474,18 +502,33 @@
         }
     }
 
+    /**
+     * Rounds a touch value to the nearest step when snapping is on.
+     *
+     * @param value A value from 0 to 1
+     * @return The snapped value, still within 0..1
+     */
+    private float snapToStep(final float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value * stepCount) / (float) stepCount;
+        return Math.max(0f, Math.min(1f, snapped));
+    }
+
     private boolean onTouchDown(final MotionEvent event) {
         // Only a touch inside bounds while enabled sets the value and starts a drag. Vertical maps
         // to (bottom - y) / height: on a 400px gauge a touch 100px below the top gives 0.75.
-        // Horizontal gives (x - left) / width. Returning true even for touches outside bounds
+        // Horizontal gives (x - left) / width. With steps set, the value is rounded to the nearest
+        // step: with 4 steps, 0.6 becomes 0.5. Returning true even for touches outside bounds
         // claims the rest of the gesture.
         if (bounds.contains((int) event.getX(), (int) event.getY()) && isEnabled()) {
             if (vertical) {
                 float yDiff = bounds.bottom - event.getY();
-                setGaugeValue(yDiff / (float) bounds.height());
+                setGaugeValue(snapToStep(yDiff / (float) bounds.height()));
             } else {
                 float xDiff = bounds.right - event.getX();
-                setGaugeValue(1f - xDiff / (float) bounds.width());
+                setGaugeValue(snapToStep(1f - xDiff / (float) bounds.width()));
             }
             invalidate();
             //unlock touch
@@ -512,7 +555,12 @@
                 float currentPosition = bounds.right - currentX;
                 newValue = (1f - currentPosition / (float) bounds.width());
             }
-            setGaugeValue(newValue);
+            newValue = snapToStep(newValue);
+            // While snapping, a drag that stays within one step produces the same value again, so
+            // listeners are only told when the drag reaches a different step.
+            if (stepCount <= 0 || newValue != gaugeValue) {
+                setGaugeValue(newValue);
+            }
             invalidate();
         }
         return true;
@@ -554,7 +602,8 @@
     public void setGaugeValue(final float value) {
         // Values outside 0..1 are ignored, for example 1.2. While disabled the value is stored but
         // neither drawn nor reported until the gauge is enabled again. Listeners are called even
-        // when the value has not changed.
+        // when the value has not changed. The value is never snapped here; step snapping applies
+        // only to touch input, so programmatic values keep their exact setting.
         if (value >= 0.0f && value <= 1.0f) {
             gaugeValue = value;
             if (isEnabled()) {
